The hub login test runs its notebook cell only once, so its check that the login dialog is answered once says little. A plugin that asked for the login before every run, or started a new kernel each time, would still pass. Cover what a user does next: running the cell again in the same notebook. The test suite should show that the repeated run succeeds, still runs as alice, finds the state left by the first run, and brings up no second login dialog. The existing single-run case must keep all its checks.

The one test here starts the hub, gets a token for alice, installs the headless dialog answer, opens a notebook and runs its cell through a single runCells call. It then reads the saved file and makes three checks: the result is FinishedSuccessfully, the text is "alice\n", and asked has size 1. The last check reads as if it guards against repeated logins, but with one run there is hardly an occasion for a second one.

To see how weak it is, I take a plugin that throws its login away after each execution. With the present cell, `import os; print(os.environ['JUPYTERHUB_USER'])`, the single run asks once, prints "alice\n" and leaves asked.size at 1. That is exactly what a correct plugin gives. The two only part ways when something is run a second time, and nothing here does that.

The same holds for the kernel. A plugin that opened a fresh session for each execution would lose the user's variables between runs, which is a serious fault in a notebook. The present cell keeps no state, so its output cannot reveal it, and even running that cell twice would print "alice\n" both times.

So I need two things: a second run in the same open notebook, and a cell whose output depends on the run before it. A counter kept in the kernel's globals does the latter. The cell sets runs to `globals().get('runs', 0) + 1` and prints the user together with runs. In one living kernel the first run gives "alice 1\n" and the second "alice 2\n". If the second run lands in a new kernel, the counter starts over and the text is "alice 1\n" again, so the comparison fails.

Most of the existing test body is setup that both cases share: installing the answer, writing the notebook, binding it, opening the editor, running, saving and reading. Copying it would leave two long tests that drift apart. I prefer to split the body into two helpers, answerLogin for the dialog and runCell for the notebook, and let each test state only its cell source, its number of runs and its expectations.

I considered having the helper open the notebook and hand it back, so that a test could run the cell whenever it likes. That needs a small holder for the path, the file, the project and the editor, which is a lot of machinery for two cases. Letting runCell take the number of runs and return one output per run keeps all of those as locals. It also makes sure that the repetition happens in the same editor and project, since only the run, save and read part is repeated.

The price is that a test sees asked only after all the runs. I think that is acceptable. The list only grows, so a final size of 1 after two runs means that exactly one login took place over both. With a plugin that asks every time, the size becomes 2 and the assertion against 1 fails.

The outputs have to be read after each run and not just at the end. Running a cell again normally replaces its outputs, so a single read after both runs would show only the last text. Saving and reading inside the repetition gives the list "alice 1\n", "alice 2\n", and it also catches a second run whose output never reaches the disk, because the stale first text would then appear twice.

If a second run were to append its output instead of replacing it, index 0 of the outputs would still hold "alice 1\n" and the test would fail. I see that as right, since a rerun cell should not pile up old results. The plugin probably behaves as notebooks usually do here, but that is worth confirming on the first execution of the new case.

The result check stays inside the repetition, so every run must finish successfully and not only the last one. As the same assertion now covers several runs, I give it a message with the run's number, counted from one. Without it, a failure would not tell whether the initial login or the reuse went wrong, and those point at quite different code.

The timeout of 60_000 milliseconds keeps applying to each run separately. The first run carries the login and the start of alice's server, while the second should need neither, so the limit is generous for it. I leave the value alone, because a tighter bound on the second run would test the machine's speed more than the plugin. The comment beside it should say that the login and the spawn belong to the first run.

The asked list has to move out of the test, since the dialog answer and the assertions now live in different functions. A field on the class does this. JUnit by default creates a new instance of the class for each test method, so each case starts with an empty list and no reset is needed. The lambda still ends with `asked.add(true)`, so the type of the answer does not change.

The cell source becomes a parameter placed straight into the notebook's JSON. Both sources are a single line and use only single quotes, so they fit without escaping. I note that limit on the helper rather than add escaping that neither case needs. The rest of the notebook text stays as it is, including the null execution count and the empty outputs, so the single-run case opens the same document as today.

The existing case must lose nothing. It still compares the text with "alice\n", now as a list of one element, which also fixes the number of outputs, and it still expects one answered dialog. I do not add a case for a second notebook on the same hub: whether that should ask again depends on how the plugin scopes its login, and I would have to check that before pinning it down. The comments at the head of the file and on the class describe one run, so they need to cover the repeated one as well.

@@ -2,9 +2,10 @@
  * Starts a local JupyterHub for the test and runs one notebook cell through a configured server
  * using hub auth, answering the login dialog headlessly. startHub writes a hub config into a
  * temporary folder and polls the hub API until it answers. aliceToken then gets an API token for
- * alice. The test installs a dialog answer that types in the user and that token, binds the
- * notebook to the hub config and runs its cell. It checks that the cell ran as alice and that the
- * dialog was answered once. stop clears the answer and ends the hub after each test.
+ * alice. answerLogin installs a dialog answer that types in the user and that token. runCell binds
+ * a notebook to the hub config and runs its cell one or more times. The tests check that the cell
+ * ran as alice, that a repeated run finds the state the run before it left in the kernel, and that
+ * the dialog was answered once in all. stop clears the answer and ends the hub after each test.
  */
 package com.intellij.jupyter.core.jupyter.connections.auth
 
@@ -41,7 +42,8 @@
 /**
  * Job 5: a configured JupyterHub (the machine's, on 127.0.0.1, with its dummy authenticator and a spawner that needs no
  * system users); the hub auth handler asks its login interaction for the user and token, whose dialog the user (the
- * headless answer) fills in, and spawns the user's server, where the cell runs.
+ * headless answer) fills in, and spawns the user's server, where the cell runs. Running the cell again uses the same
+ * server and kernel, and does not ask for the login a second time.
  */
 class HubLoginTest {
   private val python = System.getProperty("python.interpreter", "/usr/bin/python3")
@@ -51,6 +53,11 @@
    */
   private val port = ServerSocket(0).use { it.localPort }
   private var hub: Process? = null
+  /**
+   * One entry for each time the login dialog is answered. JUnit makes a new instance of this class
+   * for every test, so each one starts with an empty list.
+   */
+  private val asked = mutableListOf<Boolean>()
 
   @AfterEach
   fun stop() {
@@ -114,14 +121,11 @@
   private fun textFields(c: Container): List<JTextComponent> =
     c.components.flatMap { if (it is JTextComponent) listOf(it) else (it as? Container)?.let(::textFields).orEmpty() }
 
-  @Test
-  fun `a cell runs on the user's server the hub spawns after the hub login`() {
-    startHub()
-    val token = aliceToken()
-    // Records each time the dialog is answered; exactly one answer is asserted at the end.
-    val asked = mutableListOf<Boolean>()
-    // The headless answer plays the user: given the dialog's panel, it fills the first two text
-    // fields, the user and then the token.
+  /**
+   * Installs the headless answer that plays the user: given the dialog's panel, it fills the first
+   * two text fields, the user and then the token, and records the answer in asked.
+   */
+  private fun answerLogin(token: String) {
     DialogWrapper.setHeadlessAnswer { panel ->
       val (user, tokenField) = textFields(panel)
       user.text = "alice"
@@ -129,9 +133,18 @@
       (tokenField as JPasswordField).text = token
       asked.add(true)
     }
+  }
+
+  /**
+   * Opens a notebook with one cell, bound to the hub config, and runs that cell the given number of
+   * times in the same editor. Returns the text each run leaves in the saved notebook, in order.
+   * The source goes into the notebook's JSON as it is, so it must be one line without double quotes
+   * or backslashes.
+   */
+  private fun runCell(source: String, times: Int): List<String> {
     val path = dir.resolve("hub.ipynb")
     Files.writeString(path, """{"cells": [{"cell_type": "code", "execution_count": null, "id": "c0", "metadata": {}, "outputs": [],
-      "source": "import os; print(os.environ['JUPYTERHUB_USER'])"}], "metadata": {}, "nbformat": 4, "nbformat_minor": 5}""")
+      "source": "$source"}], "metadata": {}, "nbformat": 4, "nbformat_minor": 5}""")
     ApplicationManager.getApplication()
     val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)!!
     val project = ProjectImpl(dir)
@@ -142,18 +155,42 @@
     JupyterConnectionSettingsManager.getInstance().setConfigForFile(file, config)
     lateinit var editor: com.intellij.openapi.editor.Editor
     SwingUtilities.invokeAndWait { editor = (FileEditorManager.getInstance(project).openFile(file, true).single() as TextEditor).editor }
-    val result = runBlocking {
-      // One minute covers login, spawning alice's server and running the cell; single expects
-      // exactly one result.
-      withTimeout(60_000) { JupyterExecutionManager.getInstance(project, file).runCells(getAllIntervalPointers(editor)).awaitAll().single() }
+    return List(times) { run ->
+      val result = runBlocking {
+        // One minute covers running the cell and, on the first run, login and spawning alice's
+        // server; single expects exactly one result.
+        withTimeout(60_000) { JupyterExecutionManager.getInstance(project, file).runCells(getAllIntervalPointers(editor)).awaitAll().single() }
+      }
+      // Saving puts the cell's output on disk before the file is read. The next run replaces that
+      // output, so it is read after each one.
+      SwingUtilities.invokeAndWait { FileDocumentManager.getInstance().saveAllDocuments() }
+      assertEquals(JupyterTaskExecutorResult.FinishedSuccessfully, result, "run ${run + 1}")
+      val cell = jackson.readTree(Files.readString(path))["cells"][0]
+      cell["outputs"][0]["text"].joinToString("") { it.asText() }
     }
-    // Saving puts the cell's output on disk before the file is read.
-    SwingUtilities.invokeAndWait { FileDocumentManager.getInstance().saveAllDocuments() }
-    assertEquals(JupyterTaskExecutorResult.FinishedSuccessfully, result)
-    val cell = jackson.readTree(Files.readString(path))["cells"][0]
+  }
+
+  @Test
+  fun `a cell runs on the user's server the hub spawns after the hub login`() {
+    startHub()
+    answerLogin(aliceToken())
     // The spawned server sets JUPYTERHUB_USER, so printing it shows the cell ran on alice's
     // server.
-    assertEquals("alice\n", cell["outputs"][0]["text"].joinToString("") { it.asText() })
+    val outputs = runCell("import os; print(os.environ['JUPYTERHUB_USER'])", times = 1)
+    assertEquals(listOf("alice\n"), outputs)
+    assertEquals(1, asked.size)
+  }
+
+  @Test
+  fun `a cell run again keeps its server and kernel without a second hub login`() {
+    startHub()
+    answerLogin(aliceToken())
+    // The counter lives in the kernel's globals, so it reaches 2 only if the second run gets the
+    // kernel of the first; a new kernel would print 1 again.
+    val source = "import os; runs = globals().get('runs', 0) + 1; print(os.environ['JUPYTERHUB_USER'], runs)"
+    val outputs = runCell(source, times = 2)
+    assertEquals(listOf("alice 1\n", "alice 2\n"), outputs)
+    // One answer over both runs: the second run did not bring the dialog up again.
     assertEquals(1, asked.size)
   }
 }
